UserInfo holds its balance, level, reading times and the history, sign-in, recommendation and month counts only as text. Every caller that wants a number has to convert that text itself and cope with null, empty or non-numeric values, so one missed case ends in an exception while a screen is being built. Let callers ask UserInfo for each of these values as a whole number, and choose what they get when the text holds none. The existing getters and setters must keep handing over exactly the same text, and the class comments should describe the new behaviour.

The class is a plain holder: each setter stores its argument as it comes, and the header comment says outright that values such as balance, level and read times are held as text and never parsed here. That is fine for putting a value on screen, but it pushes the whole job of turning text into a number onto whoever needs one. The comment on getSignInNum even spells the burden out: a caller parsing the count must handle both the text and the null it starts with.

That burden is easy to drop. The chapter purchase dialog passes getBalance() straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing in setBalance prevents those values, since it stores whatever arrives. The cause is not really the dialog; it is that the class knows which of its texts are meant as numbers and offers no way to read them as such.

So I want the class to answer the question itself. Nine fields qualify: historyNum, level, todayReadTime, readTime, balance, scrolls, signInNum, remainRecommendNum and remainMonthNum. Each gets a companion to its text getter with the same name plus Value, returning an int. One private static method, parseWholeNumber, holds the conversion rules, so all nine behave alike and there is a single place to read them.

The most obvious alternative is to turn the fields into ints. I reject it because the text is relied on as text: the level is shown behind an "Lv" prefix, and the code that saves user data calls getBytes() on getHistoryNum(). Changing those return types breaks callers, and converting in the setters loses the difference between a value that never came and a real zero. Keeping the text and adding a second way to read it costs nothing to anyone who is content with the first.

The next question is what to return when there is no number. Always returning 0 is tempting, but a balance of 0 and a balance that is not known yet are different facts, and a screen may want to treat them differently. A fixed marker such as -1 has the opposite fault: it slips into arithmetic if somebody forgets to test for it. Returning a nullable Integer only moves the crash to the unboxing. I therefore let the caller pass the fallback. Whoever adds the balance up passes 0, and whoever needs to notice a missing value passes something that cannot be mistaken for one.

Taking an argument has a second benefit. A method with a parameter is not a bean getter, so a library that maps objects by their getters does not pick these up as extra properties. An argument-free getBalanceValue() could appear as a new key in anything written that way. I do not know that such mapping is applied to this class, but the chosen shape makes the question moot.

The conversion rules stay narrow. Null returns the fallback before anything else, because trim() would fail on it. The text is then trimmed, and if nothing is left the fallback is returned as well. I test for emptiness explicitly instead of leaving it to the exception, since an empty string is the ordinary state of several of these fields before data arrives and not an error. Whatever remains goes to Integer.parseInt, and a NumberFormatException gives the fallback.

Some values make this concrete. With the balance set to "350", Integer.valueOf(getBalance()) gives 350 today, and getBalanceValue(0) gives 350 too. With the balance set to the empty string, the same conversion throws today, while getBalanceValue(0) gives 0 and getBalanceValue(-1) gives -1. In both cases getBalance() still returns what was stored, "350" or the empty string.

The sign-in count shows the null case. It starts as null, so a caller that runs Integer.parseInt(getSignInNum()) on a fresh object gets a NumberFormatException. getSignInNumValue(0) gives 0 there. After setSignInNum(" 12 ") the text getter still returns the padded text, while the numeric one gives 12, because surrounding blanks carry no meaning in a count.

Other shapes deserve a deliberate answer. "12.5" and "1,200" both give the fallback: rounding the first would invent a value, and the second depends on which grouping convention the sender had in mind. "3000000000" does not fit an int, so parseInt rejects it and the fallback is returned instead of a wrapped number. "-5" comes back as -5, because the class assigns no meaning to the sign and should not hide what the server sent. I stay with int because the purchase dialog already works in Integer for the balance.

The reading times need one caution. Their unit is not stated next to the setters, and the server may send a ready-made phrase instead of a bare number. The numeric getters therefore promise only the number as it stands in the text, with no conversion between minutes and hours, and a phrase with words in it gives the fallback. The comments say so, so nobody takes the result for minutes without checking.

Two existing comments become false or misleading and have to move along. The header can no longer claim that these values are never parsed here; it should explain the split between the text getters and those ending in Value. The remark on getSignInNum should point to the numeric reading instead of leaving the caller alone with both cases. I leave the setters untouched, so what goes in still comes out of the plain getters.

One point still has to be checked outside this class. If instances are kept anywhere in Java's serialized form and no fixed serialVersionUID is declared, new public methods change the computed default and older stored objects would no longer load. User data is probably saved field by field through preferences, in which case this does not matter, but it is worth confirming before release. The purchase dialog can move to the numeric balance separately; until then it behaves as it does now.

A test should pin the rules once in detail through one field, say the balance: "350", " 350 ", the empty string, blanks only, null, "12.5", "1,200", "-5" and "3000000000", each with a fallback that none of the valid inputs equals. For the other eight it is enough to set a distinct number in every field and check that each numeric getter returns its own, which catches a method reading its neighbour's field. Finally, it should check that the text getter returns the same string before and after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, profile, reading and balance data plus a set of page links, with a
  * getter and setter for each field and a few alias methods that reach the same fields. Values such
- * as balance, level and read times are held as text and never parsed here. Setters store what they
- * receive, null included, so the initial values below hold only until a setter replaces them.
+ * as balance, level and read times are held as text. Their plain getters return that text as it was
+ * set; the getters ending in Value read it as a whole number and return the caller's fallback when
+ * the text holds none. Setters store what they receive, null included, so the initial values below
+ * hold only until a setter replaces them.
  */
 package com.tortemex.fread.commonlib.model;
 
@@ -162,6 +164,14 @@
     }
 
     /**
+     * Reads historyNum as a whole number, or returns fallback when the text holds none.
+     * getHistoryNum keeps returning the text itself.
+     */
+    public int getHistoryNumValue(int fallback) {
+        return parseWholeNumber(historyNum, fallback);
+    }
+
+    /**
      * Leaves each field at its declared initial value.
      */
     public UserInfo() {
@@ -260,6 +270,32 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Reads level as a whole number, or returns fallback when the text holds none. The text must be
+     * the bare number; a level with a prefix such as "Lv3" gives fallback.
+     */
+    public int getLevelValue(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
+    /**
+     * Reads todayReadTime as a whole number, or returns fallback when the text holds none. The
+     * number is in whatever unit the text was given in; a duration written with words gives
+     * fallback.
+     */
+    public int getTodayReadTimeValue(int fallback) {
+        return parseWholeNumber(todayReadTime, fallback);
+    }
+
+    /**
+     * Reads readTime, the accumulated reading time, under the same rules as
+     * getTodayReadTimeValue: no unit is converted, and a duration written with words gives
+     * fallback.
+     */
+    public int getReadTimeValue(int fallback) {
+        return parseWholeNumber(readTime, fallback);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -277,6 +313,23 @@
     }
 
     /**
+     * Reads balance as a whole number, or returns fallback when the text holds none. The balance
+     * starts as the empty string, so a new object gives fallback; pass a value that cannot be a
+     * real balance to tell "not known yet" from 0.
+     */
+    public int getBalanceValue(int fallback) {
+        return parseWholeNumber(balance, fallback);
+    }
+
+    /**
+     * Reads scrolls, the remaining scrolls, as a whole number, or returns fallback when the text
+     * holds none.
+     */
+    public int getScrollsValue(int fallback) {
+        return parseWholeNumber(scrolls, fallback);
+    }
+
+    /**
      * Delegates to getExpirationTime, so both spellings read the one expirationTime field.
      */
     public String getExprirationTime() {
@@ -318,7 +371,8 @@
     }
 
     /**
-     * Stored as text and starts null, so a caller parsing a count must handle both cases.
+     * Stored as text and starts null. A caller that wants the count as a number can use
+     * getSignInNumValue, which handles both cases.
      */
     public String getSignInNum() {
         return signInNum;
@@ -336,6 +390,22 @@
         this.remainRecommendNum = remainRecommendNum;
     }
 
+    /**
+     * Reads signInNum as a whole number, or returns fallback when it is null or its text holds
+     * none.
+     */
+    public int getSignInNumValue(int fallback) {
+        return parseWholeNumber(signInNum, fallback);
+    }
+
+    /**
+     * Reads remainRecommendNum as a whole number, or returns fallback when it is null or its text
+     * holds none.
+     */
+    public int getRemainRecommendNumValue(int fallback) {
+        return parseWholeNumber(remainRecommendNum, fallback);
+    }
+
     public String getSignInUrl() {
         return signInUrl;
     }
@@ -352,6 +422,14 @@
         this.remainMonthNum = remainMonthNum;
     }
 
+    /**
+     * Reads remainMonthNum as a whole number, or returns fallback when it is null or its text holds
+     * none.
+     */
+    public int getRemainMonthNumValue(int fallback) {
+        return parseWholeNumber(remainMonthNum, fallback);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -429,4 +507,26 @@
     public void setAuditName(String auditName) {
         this.auditName = auditName;
     }
+
+    /**
+     * The one conversion behind every getter ending in Value. Blanks around the number are ignored
+     * and a negative number is returned as it is. Null, empty or blank text, decimals, grouped
+     * digits such as "1,200" and numbers outside the int range all give fallback, so nothing is
+     * rounded, wrapped or guessed.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        //空字符串是未赋值时的正常状态
+        if (number.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
